The swipe-detecting frame layout only reads `dragOffset` when a nested scroll stops. Nothing in it tracks the drag itself. The root view does not follow the finger, and the dimming feedback only happens if outside code keeps the offset and transform in step.

On top of that, any nonzero offset counts as a swipe, so a drag of a pixel or two dismisses just like a deliberate one.

The view should follow vertical overscroll of its content with some resistance and a slight shrink, let the user drag back, and count a swipe only past a configurable distance. The default distance must keep today's behaviour.

Today the class is mostly a decision point. When a nested scroll stops, `onStopNestedScroll` takes `Math.abs(dragOffset) > 0f` as the test for a swipe. If it passes, the callback gets the id, the custom objects and the title. Otherwise the root view is put back to rest. `dispatchDragCallback` turns a positive offset into an alpha of 0.6 and a zero offset back into 1. `onSizeChanged` only forwards to super.

Nothing in the class ever grows `dragOffset`, sets `isDragging` to true, or moves the root view while the finger is down. There is no override that accepts a nested scroll, and none that receives scroll distance. The reset branch puts translation and scale back to neutral, which implies the view is expected to be translated and scaled during a drag. Whoever does that today has to do it from outside by writing the public fields. That is the gap I want to close.

The second weakness is the swipe test itself. Any offset other than exactly zero passes it, so an offset of 3 pixels reports a swipe just as an offset of 300 does. A maintainer cannot ask for a minimum distance. The header comment even promises "any nonzero dragOffset is reported", and that matches the code, but it is rarely what a swipe-to-dismiss surface wants.

I want the view to take part in nested scrolling itself. `onStartNestedScroll` accepts any scroll that has `View.SCROLL_AXIS_VERTICAL` in its axes. Without accepting, the platform never routes the follow-up calls here, and probably not the stop call either.

`onNestedScroll` receives the distance the content could not use. Past the top of a list, a pull down arrives as a negative `dyUnconsumed`. I turn that into a positive offset by negating it and multiplying by a resistance factor, `dragElasticity`, which defaults to 0.5. That keeps the convention the existing code already implies: positive means dragged down, which is what dims the view and what the local name `mIsDraggingDown` suggests.

`onNestedPreScroll` handles the way back. When the offset is positive and `dy` is positive (finger moving up), or both are negative, the scroll goes toward rest. I take it here before the content sees it. The change is `-dy * dragElasticity`, clamped so it never crosses zero. The whole `dy` is then reported in `consumed[1]`, so the list does not start scrolling in the same frame that undoes the drag.

Because the clamp makes the change exactly `-dragOffset` in the crossing case, the offset lands on exactly 0f. `dispatchDragCallback(0)` then restores full opacity instead of leaving the view dimmed by a rounding remainder.

Both paths go through one private helper, `dragBy`. It ignores a zero change, marks `isDragging`, adds the change to `dragOffset`, and sets the root view's translation to the new offset. It then scales the root view down by at most 0.05, in proportion to the offset measured against the view's height. That height is what `onSizeChanged` now stores in `dragScaleDistance`. Until a size is known, the distance is zero and the helper skips scaling rather than dividing by zero. Last, it calls the existing `dispatchDragCallback` with the new offset, so the 0.6 dimming and its log line fire as the drag moves, not only at reset.

A negative offset still leaves alpha untouched, as that method's own comment says. I keep that as it is.

I considered driving the root view from a `GestureDetector` with the existing `MySwipeListener`. It only sees touch events that reach this layout, though, and a scrolling child normally swallows them. The class is already built around the nested scroll stop, so the nested scroll callbacks are the natural source of the offset.

For the decision I add a public `swipeThreshold` in pixels, next to the other public fields, with a setter in the style of the existing setters. The test becomes `Math.abs(dragOffset) > swipeThreshold`. The default is 0, so the strict comparison gives exactly today's rule: 3 and -3 both report a swipe and 0 resets. With a threshold of 48, an offset of 30 now resets and an offset of -60 still reports a swipe.

The setter clamps negative values to zero. A negative threshold would make `Math.abs(0) > threshold` true and report a swipe for a drag that never happened. Direct writes to the public field bypass that clamp, as with the other public fields.

In the swipe branch I clear `isDragging` after calling the callback. The gesture is over, and the next accepted scroll should not look like a continuation. I leave `dragOffset`, translation and scale alone there: the callback probably animates the view away from where it is. If the user instead drags again, the pre-scroll path can still walk the offset back to zero.

A worked example with elasticity 0.5 and a height of 1000. A pull of 40 pixels past the top arrives as `dyUnconsumed` -40. `dragOffset` goes from 0 to 20, translation becomes 20, scale becomes 1 - 0.05 × 0.02 = 0.999, and alpha becomes 0.6. If the finger then moves up by 60, `dy` is 60 and the raw change is -30, clamped to -20. The offset returns to 0 and alpha to 1, and all 60 pixels are consumed. Lifting now resets quietly.

If the finger lifts instead at an offset of 20 with the default threshold, the callback fires, exactly as it would have today with that offset.

The header comment must change. It currently promises that any nonzero offset is reported and that a zero offset resets. After this work, an offset within the threshold resets, and the setters need to be wired before any scroll starts, not just before one ends. The inline comment about -3 and 3 also needs the threshold qualification.

A test should pin down several things. The default threshold keeps 3 and -3 as swipes. A threshold of 5 resets both. A negative value passed to the setter behaves like zero. A pre-scroll back toward rest stops at exactly zero and restores alpha 1. An unconsumed scroll of -40 yields an offset of 20 with the default elasticity.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that decides, when a nested scroll stops, whether the drag counts as a swipe. The
- * caller wires a root view, a callback, an id, a title and related views through the setters
- * before any scroll ends, because onStopNestedScroll uses the callback and rootView directly. Any
- * nonzero dragOffset is reported to the callback. A zero offset resets the root view and restores
- * its full opacity.
+ * A FrameLayout that follows vertical nested scrolls its content cannot use and decides, when the
+ * nested scroll stops, whether the drag counts as a swipe. The caller wires a root view, a
+ * callback, an id, a title and related views through the setters before any scroll starts,
+ * because the nested scroll handlers use the callback and rootView directly. A dragOffset whose
+ * magnitude exceeds the swipe threshold (zero unless set, so any nonzero offset) is reported to
+ * the callback. A smaller offset resets the root view and restores its full opacity.
  */
 package ai.cuddle.custom;
 
@@ -38,6 +39,22 @@
     public ISwipeDetectViewCallback callback;
 
     public String title;
+
+    /**
+     * Smallest drag distance in pixels, in either direction, that counts as a swipe. Zero keeps
+     * every nonzero drag a swipe.
+     */
+    public float swipeThreshold = 0f;
+
+    /**
+     * Share of the unconsumed scroll distance that moves the root view, so the drag feels
+     * resisted.
+     */
+    public float dragElasticity = 0.5f;
+
+    private static final float MAX_DRAG_SCALE_REDUCTION = 0.05f;
+
+    private float dragScaleDistance;
 
     /**
      * onDown returns true because GestureDetector delivers later events such as onFling only when
@@ -75,16 +92,65 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The root view reaches its smallest scale once it has been dragged by the full height.
+        dragScaleDistance = h;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // While the root view is displaced, a scroll back towards rest is taken here first, so the
+        // content only scrolls again once the drag has been undone.
+        if ((dragOffset > 0 && dy > 0) || (dragOffset < 0 && dy < 0)) {
+            float change = -dy * dragElasticity;
+            if (dragOffset > 0) {
+                change = Math.max(change, -dragOffset);
+            } else {
+                change = Math.min(change, -dragOffset);
+            }
+            dragBy(change);
+            consumed[1] = dy;
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Scroll the content cannot use moves the root view: a pull down past the top gives a
+        // positive offset, a pull up past the bottom a negative one.
+        if (dyUnconsumed != 0) {
+            dragBy(-dyUnconsumed * dragElasticity);
+        }
+    }
+
+    private void dragBy(float change) {
+        if (change == 0f) {
+            return;
+        }
+        isDragging = true;
+        dragOffset += change;
+        rootView.setTranslationY(dragOffset);
+        if (dragScaleDistance > 0f) {
+            float progress = Math.min(1f, Math.abs(dragOffset) / dragScaleDistance);
+            float scale = 1f - MAX_DRAG_SCALE_REDUCTION * progress;
+            rootView.setScaleX(scale);
+            rootView.setScaleY(scale);
+        }
+        dispatchDragCallback(dragOffset);
     }
 
     @Override
     public void onStopNestedScroll(View child) {
 
-        // The absolute value makes a drag in either direction count, so -3 and 3 both report a
-        // swipe.
-        boolean mIsDraggingDown = Math.abs(dragOffset) > 0f;
+        // The absolute value makes a drag in either direction count, so with the default threshold
+        // of zero -3 and 3 both report a swipe, while a threshold of 5 resets both.
+        boolean mIsDraggingDown = Math.abs(dragOffset) > swipeThreshold;
         if(mIsDraggingDown){
             callback.onSwipeDetected(uniqueId, customObjects, title);
+            isDragging = false;
         }else{
             // Puts the root view back to its resting position and scale and clears the drag flags,
             // so the next gesture starts fresh.
@@ -110,6 +176,15 @@
         this.title = title;
     }
 
+    public void setSwipeThreshold(float swipeThreshold) {
+        // A negative threshold would turn a drag of zero into a swipe, so it is treated as zero.
+        this.swipeThreshold = Math.max(0f, swipeThreshold);
+    }
+
+    public void setDragElasticity(float dragElasticity) {
+        this.dragElasticity = dragElasticity;
+    }
+
     public void setUniqueID(int uniqueID) {
         this.uniqueId = uniqueID;
     }
